When a site page fails to load, the app shows its empty view with the error text. Nothing takes that view down when a later load succeeds, so it can stay over a working page. The failed load still finishes as a site page, so the session-token read and the other scripts run against the browser's error page rather than the site. A server error such as 503 from the site shows no error view at all; the bare error page appears as if it were the site. Failed loads should be handled consistently: show the error, inject nothing, and clear the error on the next good load.

Right now `onReceivedError` is the only failure hook. For a main-frame request it stops the refresh spinner and hides the progress bar. It then puts the error description into `communityEmptyText` and shows that text only when the description is not blank. Finally it always makes `communityEmptyView` visible. Nothing in the client ever sets that view back to gone, and nothing remembers that the load failed.

The rest of the lifecycle runs as if the load had worked. `onPageStarted` sets `onSitePage` from the URL alone, so a failed load of a site URL still counts as a site page. `onPageFinished` runs for the error page as well. It flushes cookies and then, because `onSitePage` is true, it evaluates the `shopToken` read into `SessionTokenCallback`, installs the download hook, runs `buildDocumentStartScript()` and reads the saved language. On the browser's own error page, `localStorage` belongs to that page and not to the site. The token script then returns null, either from the catch or because the key is missing. `SessionTokenCallback` probably treats a null token as signed out, so a single dropped connection could look like a logout to the app. `doUpdateVisitedHistory` makes the same token read for every site URL that is not sent back from `/my-machines`.

The second gap is HTTP status. A main-frame response of 502 or 503 from the site is not a network error, so `onReceivedError` never fires. The user sees whatever plain page a proxy returns, and the scripts are injected into it just as for a real page.

My plan is to track the failure in the client itself. One private flag, `mainFrameFailed`, records that the current load's main frame failed. A second, `errorViewShown`, records that this client put the error view on screen. Both failure paths go through one private helper, `showMainFrameError`. It sets both flags and then does exactly what `onReceivedError` does today: setRefreshing(false), hide the progress bar, set the text, set the text's visibility from the blank check, and show the view. `onReceivedError` keeps its main-frame check and its description handling and calls the helper. For an offline load of a site page, the visible result stays the same as today: the description appears and the view is shown.

The hard part is where the flag gets cleared. `onPageStarted` looks like the obvious place, but I don't want to depend on whether the failure callbacks arrive before or after the navigation commits. On current WebView versions the HTTP error callback arrives when the response headers come in, which is probably before the commit. A reset in `onPageStarted` could wipe out the failure right after it was recorded and hide the view that was just shown. What I can rely on is that the failure callbacks come before `onPageFinished` of the same load. So `onPageFinished` reads the flag into a local and clears it for the next load. If the load failed, it returns before any injection and leaves the error view up. If the load did not fail and `errorViewShown` is set, it clears that flag and sets `communityEmptyView` to gone. The spinner, progress bar and cookie flush stay first and still run in every case.

I use `errorViewShown` instead of hiding the view on every finished load because the view is named for the community screen. The activity probably shows it for its own reasons too, and hiding it on every page finish could interfere with that. With the flag, the client only undoes what it did itself.

In `doUpdateVisitedHistory`, the token read is skipped when `mainFrameFailed` is already set. Given the ordering question above, this only covers the case where the failure is known before the history update. The guard in `onPageFinished` is what keeps the error page away from the full set of scripts in every ordering. The `/my-machines` gate and `updateBackNavigation` stay exactly as they are. I also update the comment above the token read, because it is no longer true that the token is read on every history update for a site URL.

For HTTP errors I add `onReceivedHttpError`, which needs the `WebResourceResponse` import. It acts only when the request is for the main frame and `MainActivity.isSiteUrl` accepts the request URL. Subresource failures are ignored, matching what `onReceivedError` does. Other hosts that stay in the WebView keep showing whatever they return. The threshold is a status of 500 or higher. A 404 from the site most likely comes with a page the site designed itself, and covering it with the empty view would hide useful content. The message is "HTTP " plus the status, followed by a space and the reason phrase when that phrase is neither null nor blank. Under HTTP/2 the phrase is usually empty, and then only the status appears. Since the message is never blank, the error text is always visible for this path.

Two examples. First, the site answers a main-frame request with 503 and reason "Service Unavailable". Today the proxy's page shows, `onPageFinished` injects all four scripts, and the token is read from that response. With the change, the view shows "HTTP 503 Service Unavailable", `onPageFinished` returns after the flush, and nothing is injected. Second, the same request returns 404. Both today and afterwards, the site's own page shows and the scripts run normally, because 404 is below the threshold.

Third example: recovery. A site page fails offline, the error view appears, and the user pulls to refresh once the connection is back. Today the page loads, but only code outside this client could take the view down. With the change, the reload's `onPageFinished` sees `mainFrameFailed` as false and `errorViewShown` as true, so it hides the view and then injects the scripts as usual.

Edge cases. A main-frame network failure on a non-site host still shows the error view, because `onReceivedError` never checked the host. It now also sets the flag, but the injection block needs `onSitePage` anyway, so the only new effect is that the next good load clears the view. For a 5xx response served from the site's own origin, `localStorage` really is the site's, so skipping the token read there costs nothing. The next successful load or history update reads it again. If a 5xx response also produced a network error for the same load, both would go through the same helper and the later text would win, which is harmless.

Callers are not affected. `MainActivity` still builds the client with `new SiteWebViewClient(this)`, and the public `activity` field stays as it is. The class header comment currently says only that `onReceivedError` shows the empty view. It needs to describe server errors, the hiding on the next good load, and the skipped injection.

Tests should cover the following. A main-frame `onReceivedError` followed by `onPageFinished` shows the view and evaluates no script. A following successful `onPageFinished` hides the view and evaluates the token script. `onReceivedHttpError` with 500 and 503 on a site URL shows the view with the expected text, while 499, 404, a subframe request and a non-site host change nothing. An empty reason phrase gives just "HTTP 503". A successful finish with no earlier error never touches `communityEmptyView`.

@@ -4,8 +4,9 @@
  * onPageStarted records onSitePage, and onPageFinished reads it to decide whether to inject
  * scripts: these read the stored session token, hook download links, run the activity's
  * document-start script and read a saved language. doUpdateVisitedHistory enforces a gate on
- * /my-machines through two activity flags. onReceivedError shows the empty view when a main-frame
- * load fails.
+ * /my-machines through two activity flags. A main-frame load that fails, either at the network
+ * level or with a server error from the site, shows the empty view; the next load that finishes
+ * without failing hides it again, and no scripts are injected into the error page.
  */
 package app.webview;
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,15 @@
 public final class SiteWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Set when the main frame of the current load fails, either at the network level or with a
+    // server error status. While it is set the page in the WebView is an error page, not the
+    // site. Cleared by onPageFinished of that load.
+    private boolean mainFrameFailed;
+
+    // Set while this client has put the error view on screen, so that only a view this client
+    // showed is hidden again by a later successful load.
+    private boolean errorViewShown;
 
     public SiteWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -50,6 +61,20 @@
         // Writes cookies to persistent storage after each load, so cookies set by this page are
         // kept if the process ends.
         CookieManager.getInstance().flush();
+        // The failure callbacks run before onPageFinished of the load they belong to, so the flag
+        // is read here and then cleared for the next load.
+        boolean failed = this.mainFrameFailed;
+        this.mainFrameFailed = false;
+        if (failed) {
+            // The WebView now holds an error page rather than the site. Scripts run there would
+            // read the error page's storage, so nothing is injected and the error view stays.
+            return;
+        }
+        if (this.errorViewShown) {
+            // A load finished without failing, so the error view from an earlier load goes away.
+            this.errorViewShown = false;
+            this.activity.binding.communityEmptyView.setVisibility(8);
+        }
         if (this.activity.onSitePage) {
             MainActivity mainActivity = this.activity;
             // Reads shopToken from localStorage. If storage throws, the script returns null, and
@@ -201,9 +226,11 @@
         }
         // Non-site URLs skip the flag logic but still refresh the back navigation state.
         mainActivity.updateBackNavigation();
-        if (MainActivity.isSiteUrl(uri)) {
-            // The token is read again on every history update for a site URL, not only when a page
-            // finishes.
+        // A load already known to have failed holds an error page, not the site, so its token is
+        // not read.
+        if (MainActivity.isSiteUrl(uri) && !this.mainFrameFailed) {
+            // The token is read again on every history update for a site URL that has not failed,
+            // not only when a page finishes.
             mainActivity.getWebView().evaluateJavascript("\n(function(){ try { return localStorage.getItem('shopToken'); } catch (e) { return null; } })();\n", new SessionTokenCallback(mainActivity));
         }
     }
@@ -215,16 +242,43 @@
         if (request.isForMainFrame()) {
             CharSequence description = error.getDescription();
             String errorDesc = description != null ? description.toString() : null;
-            MainActivity mainActivity = this.activity;
-            mainActivity.binding.swipeRefreshLayout.setRefreshing(false);
-            mainActivity.binding.progressBar.hide();
-            String message = errorDesc != null ? errorDesc : "";
-            mainActivity.binding.communityEmptyText.setText(message);
-            // 0 is VISIBLE and 8 is GONE: the text is hidden when the description is null or
-            // blank, but the error view is always shown.
-            int visibility = errorDesc != null && !StringsKt.isBlank(errorDesc) ? 0 : 8;
-            mainActivity.binding.communityEmptyText.setVisibility(visibility);
-            mainActivity.binding.communityEmptyView.setVisibility(0);
-        }
+            showMainFrameError(errorDesc);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only a server error on the site's own main frame counts as a failed load. Client errors
+        // such as 404 usually come with a page the site renders itself, so that page stays on
+        // screen; subresources and other hosts are ignored.
+        if (!request.isForMainFrame() || !MainActivity.isSiteUrl(request.getUrl()))
+            return;
+        int status = errorResponse.getStatusCode();
+        if (status < 500)
+            return;
+        // The reason phrase is often empty, in which case only the status is shown.
+        String reason = errorResponse.getReasonPhrase();
+        String message = "HTTP " + status;
+        if (reason != null && !StringsKt.isBlank(reason)) {
+            message = message + " " + reason;
+        }
+        showMainFrameError(message);
+    }
+
+    // Marks the current load as failed and puts the error view on screen. The flags are read by
+    // onPageFinished of the same load, which runs after the failure callbacks.
+    private void showMainFrameError(String errorDesc) {
+        this.mainFrameFailed = true;
+        this.errorViewShown = true;
+        MainActivity mainActivity = this.activity;
+        mainActivity.binding.swipeRefreshLayout.setRefreshing(false);
+        mainActivity.binding.progressBar.hide();
+        String message = errorDesc != null ? errorDesc : "";
+        mainActivity.binding.communityEmptyText.setText(message);
+        // 0 is VISIBLE and 8 is GONE: the text is hidden when the description is null or
+        // blank, but the error view is always shown.
+        int visibility = errorDesc != null && !StringsKt.isBlank(errorDesc) ? 0 : 8;
+        mainActivity.binding.communityEmptyText.setVisibility(visibility);
+        mainActivity.binding.communityEmptyView.setVisibility(0);
     }
 }
